The customer list shows each customer's phone number, but only as text. To ring someone, the user has to remember or retype the number in the phone app, which is slow and error-prone when chasing a balance. Add a way to call a customer straight from their row. It should open the phone's dialer with the number filled in and leave starting the call to the user, so the app needs no new permission. Customers without a number should not offer it, tapping elsewhere on a row must still open the khata, and a device with no dialer should show a short message instead of crashing.

Each row in the list is a `Card` whose whole surface is clickable and calls `onCustomerClick(customer)`. Inside it, a `Column` holds the name and a small second line that joins `customerCode` and `phone` with a dot. The phone number is therefore on screen, but it is plain text inside a larger click target. The only thing a tap on it can do is open the khata, so the number is useful for reading and nothing else.

The need follows from what the screen is for. A khata is a record of what a customer owes, and a natural next step after finding a customer is to ring them. The data for that is already in the row, since `customer.phone` is read there for the second line. What is missing is a control that hands the number to the phone, so this can be solved in the screen without asking the view model for anything new.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and waits for the user to press call, so it needs no runtime permission and a mistaken tap costs nothing. `ACTION_CALL` would ring at once and would require the `CALL_PHONE` permission, with a request flow and a denied state to handle. That is far too much machinery for a button on a list row.

The button has to be separate from the row's own click. Making the phone text itself clickable would give a small target in `bodySmall` type, right inside an area that already opens the khata. An `IconButton` at the end of the row is a larger, recognisable target, and because it handles its own tap, the `Card` behind it does not also fire. The rest of the row keeps its `clickable` and goes on opening the khata.

To place the button, the card's content becomes a `Row` with the existing `Column` first, and the `Column` takes `weight(1f)`. The weight matters for long names: the `Row` measures the button first and gives the text what is left, so a long name wraps instead of pushing the button off the edge. Centring the children vertically keeps the icon aligned with the two lines of text. The `Column` keeps its 12.dp padding, so the text starts where it does today.

The block inside `items` would nest quite deeply with the extra `Row` and the button, so I move the row into a private `CustomerRow` composable that takes the customer and an `onClick`. The `items` call still keys by `it.id`, and it passes `onCustomerClick(customer)` as the click. The comment on joining the code and phone moves along with the text it explains. `CustomerRow` reads `LocalContext.current` itself, so the public signature of `CustomerListScreen` does not change and whoever shows the screen has nothing to adapt.

The button must appear only when there is something to dial. The second line already drops null and blank values, and I use an equivalent condition: trim the phone and treat an empty result as absent. A customer with code C-1 and a null phone shows just C-1 today. Under the new code they still show just C-1, with no button beside it. A phone made only of spaces behaves in the same way. Without that check, the button would open an empty dialer, which looks like a fault.

For a customer with code C-1 and phone 01700-000000, the second line reads C-1 · 01700-000000 today, and a tap anywhere on the card opens the khata. With the change the line reads the same, and a call button follows it. Tapping the button starts an `ACTION_DIAL` intent whose data is `tel:01700-000000`. I leave the hyphen in, because dialers accept such separators and rewriting a stored number is not this screen's business. Trimming applies only to the value being dialled, not to the text shown.

I build the address with `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string. In a parsed URI, a `#` begins the fragment, so a value such as `*123#` would lose its last character on the way to the dialer. `fromParts` encodes it and yields `tel:*123%23`, which the dialer decodes back to the full value. The phone is probably free text typed by the user, so I do not want to assume it holds only digits.

Some devices, such as tablets without telephony, may have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` in Bengali, like the other labels on the row and dialog. The state's messages belong to the view model, and routing a device limitation through it would mean a new function there for something that has no bearing on customer data. Checking for a handler in advance with `resolveActivity` is less attractive, since package visibility rules can hide a dialer that does exist.

The icon needs a `contentDescription`, because it is the only label a screen reader has for the button. A list would otherwise repeat an identical label on every row, so I put the customer's name in front of the call text. Two comments also need attention. The header says that user actions become view-model calls, which the call button does not do, so the header has to say so. The KDoc describes what a row does and should mention the button as well.

A Compose UI test should pin down that a customer with a number has the call button, while customers with a null phone and with a phone of only spaces do not. It should check that tapping the button starts an `ACTION_DIAL` intent with the expected data and does not invoke `onCustomerClick`, and that tapping the name still does. A number containing `#` is worth a case of its own, because that is where a simpler way of building the URI would fail. A context whose `startActivity` throws `ActivityNotFoundException` covers the last branch, where the screen should stay up.

@@ -3,14 +3,21 @@
  * holds the search text, flags, messages and the add form, and the customer list itself. User
  * actions become view-model calls, and nothing is filtered or saved here. The add-customer dialog
  * is a separate overlay driven by a visibility flag in the state, and each of its fields is bound
- * to one state field.
+ * to one state field. The call button on a customer row does not go through the view model: it
+ * hands the number to the phone's dialer from here.
  */
 package com.evrabex.app.ui.customer
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -33,7 +41,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,7 +55,7 @@
 
 /**
  * Customers: search over the Room list, refresh from the server and the add dialog; a row opens
- * the customer's khata.
+ * the customer's khata, and its call button opens the dialer with the customer's number.
  */
 @Composable
 fun CustomerListScreen(
@@ -104,18 +114,7 @@
                     // Keying rows by id keeps each row tied to its customer across updates.
                     // LazyColumn requires the keys to be unique, so duplicate ids fail at runtime.
                     items(customers, key = { it.id }) { customer ->
-                        Card(modifier = Modifier.fillMaxWidth().clickable { onCustomerClick(customer) }) {
-                            Column(modifier = Modifier.padding(12.dp)) {
-                                Text(customer.name, fontWeight = FontWeight.SemiBold)
-                                // Code and phone are joined with a dot, skipping nulls and blanks.
-                                // With code C-1 and a null phone the line reads just C-1, and with
-                                // both missing it is empty.
-                                Text(
-                                    listOfNotNull(customer.customerCode, customer.phone).filter { it.isNotBlank() }.joinToString(" · "),
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
-                            }
-                        }
+                        CustomerRow(customer = customer, onClick = { onCustomerClick(customer) })
                     }
                 }
             }
@@ -157,3 +156,45 @@
         )
     }
 }
+
+/**
+ * One customer in the list. A tap on the card runs [onClick]; the call button handles its own tap
+ * and is there only when the customer has a phone number.
+ */
+@Composable
+private fun CustomerRow(customer: Customer, onClick: () -> Unit) {
+    val context = LocalContext.current
+    // A null or blank phone leaves nothing to dial, so such a row has no call button.
+    val phone = customer.phone?.trim()?.takeIf { it.isNotEmpty() }
+    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves room for the button, so a long name wraps instead of pushing it out.
+            Column(modifier = Modifier.weight(1f).padding(12.dp)) {
+                Text(customer.name, fontWeight = FontWeight.SemiBold)
+                // Code and phone are joined with a dot, skipping nulls and blanks. With code C-1
+                // and a null phone the line reads just C-1, and with both missing it is empty.
+                Text(
+                    listOfNotNull(customer.customerCode, customer.phone).filter { it.isNotBlank() }.joinToString(" · "),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            if (phone != null) {
+                IconButton(onClick = { openDialer(context, phone) }) {
+                    Icon(Icons.Default.Call, contentDescription = "${customer.name}: কল করুন")
+                }
+            }
+        }
+    }
+}
+
+/** Opens the dialer with [phone] filled in, or shows a short message if the device has none. */
+private fun openDialer(context: Context, phone: String) {
+    // ACTION_DIAL leaves starting the call to the user, so it needs no permission. fromParts
+    // encodes characters such as #, which would otherwise cut the number short.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "ফোন করার কোনো অ্যাপ নেই", Toast.LENGTH_SHORT).show()
+    }
+}
